Pressing OK in the break duration dialog crashes the app when the entry is a very long number, or text that is not a whole number. Such entries should be refused with one of the existing error toasts, leaving the dialog open so the user can correct them.

onSave rules out only the empty string before it converts the text with toInt(). That call throws NumberFormatException for anything that is not a whole number, and also for a whole number that does not fit an Int. The exception is raised while the "> 60" condition is being evaluated, so the check meant to reject large values is the one that fails on the largest. With "9999999999" the present code throws instead of showing the max error. A lone "-" throws at the same point. The layout may restrict what can be typed, which still has to be checked, but the range check should not depend on that.

Swapping in toIntOrNull() alone is not quite enough, because it returns null both for "-" and for "9999999999", and these deserve different answers. The second is a number that is plainly too high, so the user should see maxSecondsError. I therefore treat a non-empty run of digits that does not fit as Int.MAX_VALUE, which then fails the upper limit in the ordinary way. Everything else that cannot be read stays null and shares the emptySecondsError toast, since no usable number was entered. Catching the exception around the whole block would lose that distinction, and parsing as a Double would let "30.5" through to callback.

With the new logic "9999999999" becomes Int.MAX_VALUE and gives the max error, while "-" becomes null and gives the empty error. The empty string must also end up null, so the digit test has to require a non-empty entry, because all returns true on an empty string. A signed number too long for an Int, such as "-9999999999", also lands on the empty error, which is acceptable for such odd input.

Entries that already parse keep their outcome: "75" is too high, "5" too low, and "30" dismisses the dialog and reaches callback as the typed text. The comment on onSave speaks only of empty text, so it needs to cover unreadable entries too. A test should pin down "", "-", "9999999999", and the bounds 9, 10, 60 and 61, checking that callback runs only for 10 and 60.

@@ -61,30 +61,35 @@
     }
 
     /**
-     * The checks run in order: empty text, then above 60, then below 10. Each one shows its toast
-     * and leaves the dialog open. For example "75" gives the max error, "5" gives the min error,
-     * and "30" dismisses and calls callback("30").
+     * The checks run in order: empty or unreadable text, then above 60, then below 10. Each one
+     * shows its toast and leaves the dialog open. For example "-" gives the empty error, "75" and
+     * "9999999999" give the max error, "5" gives the min error, and "30" dismisses and calls
+     * callback("30").
      */
     private fun onSave(edtSeconds: EditText, dialog: Dialog) {
+        val entry = edtSeconds.text.toString()
+        // Digits that do not fit an Int count as the largest Int, so they fail the upper limit.
+        val seconds = entry.toIntOrNull()
+            ?: if (entry.isNotEmpty() && entry.all { it.isDigit() }) Int.MAX_VALUE else null
         when {
-            edtSeconds.text.toString().isEmpty() -> Toast.makeText(
+            seconds == null -> Toast.makeText(
                 activity,
                 activity.getString(AppResources.StringIds.emptySecondsError),
                 Toast.LENGTH_SHORT
             ).show()
-            edtSeconds.text.toString().toInt() > 60 -> Toast.makeText(
+            seconds > 60 -> Toast.makeText(
                 activity,
                 activity.getString(AppResources.StringIds.maxSecondsError),
                 Toast.LENGTH_SHORT
             ).show()
-            edtSeconds.text.toString().toInt() < 10 -> Toast.makeText(
+            seconds < 10 -> Toast.makeText(
                 activity,
                 activity.getString(AppResources.StringIds.minSecondsError),
                 Toast.LENGTH_SHORT
             ).show()
             else -> {
                 dialog.dismiss()
-                callback(edtSeconds.text.toString())
+                callback(entry)
             }
         }
     }
